The banner pager pads short lists by repeating them, so one entry becomes three pages and two entries become four. The adapter gives no way to map a pager position back to the banner it actually shows, and it does not report how many distinct banners the caller passed in. A page indicator therefore shows too many dots or highlights the wrong one. The pager also starts at position 0, so the user cannot swipe backwards from the first banner. The adapter should report the real banner count, the real banner index for any position, and a sensible starting position.

The adapter takes the caller's banner list and pads it when it is short. A single entry A becomes [A, A, A], two entries A and B become [A, B, A, B], and three or more are copied unchanged. One ImageView is inflated per padded entry. getCount reports Integer.MAX_VALUE whenever there is at least one view. instantiateItem reduces the pager position modulo viewlist.size() and uses the result to index both viewlist and bannerItems. That works for drawing pages, and the padding exists so the same view is never needed at two adjacent positions at once.

The padding leaks out through the numbers, though. Anything outside the adapter that wants to show which banner is current, usually a row of indicator dots, has only the pager position and getCount. getCount is useless for that, because it is either 0 or Integer.MAX_VALUE. Reducing the position modulo the view count gives a padded index, not an original one. With one banner and position 1, the padded index is 1, but there is only one dot. With two banners and position 3, the padded index is 3, while the banner shown is B, original index 1. The fragment that builds the adapter from its currentBannerItems could probably work out the count itself. It would still have to copy the padding rules to get the index right, and those rules belong to the adapter.

The second gap is the starting position. The count only looks endless forwards. A pager that starts at position 0 has nothing to its left, and the negative-position correction in instantiateItem never comes into play. The usual fix is to start near the middle of the range, at a position that shows the first entry. The adapter is the only place that knows the view count that position has to line up with, so it should compute it.

I want three small public methods. One reports the original banner count. One maps any pager position to an original index. One gives a starting position. Together they let the fragment drive indicators and the initial page without knowing how the padding works.

The original count has to be captured before the list is padded. setBannerItems returns a fresh list and the parameter is then gone. So the constructor stores a new realCount field from the incoming list, set to 0 when the list is null. I put that assignment before the existing comment about the order of padding and genViews, because that comment talks about "these two lines" and must keep referring to the same pair. An empty list and a null list both give 0, which matches setBannerItems treating them alike.

For the original index, I could reduce modulo the view count and then modulo realCount. But the padded size is always a multiple of the original size: 3 for 1, 4 for 2, and n for n. So position % realCount gives the same answer directly for non-negative positions. I keep the same negative correction the adapter already uses, so the method also behaves sensibly for values a caller computes itself. When there are no banners I return -1, not 0, because there is no banner at any index and 0 would invite an out-of-range dot lookup. getCount is 0 in that case anyway, so the pager never asks.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of viewlist.size(). That lands on view index 0, and so on original index 0, with roughly a billion positions free on either side. Rounding to a multiple of the view count rather than the real count is deliberate. It is also a multiple of the real count, and it makes instantiateItem pick the first view, which keeps things tidy. With no views I return 0, so a caller can always pass the result to the pager.

The modulo-and-correct logic in instantiateItem is now the adapter's one notion of "view index", and the new start position relies on it. So I pull it into a private helper called toViewIndex and make instantiateItem call it. Its behaviour is unchanged: the same expression, the same correction, the same result. The example in the old comment, position 7 with 3 views giving 1, moves to the helper's comment, where it still holds. The click listener still captures the reduced index, so its comment stays true.

Comments need updating too. The file header gains a sentence saying that callers can ask for the original count, the original index and a starting position, and why. The getCount comment gains a note that indicators should use the real count instead. The new field gets a short comment saying it is the pre-padding size.

To check the values, take one banner. Today, position 1 draws bannerItems[1], which is A, and an indicator reducing by view count would pick dot 1 of 1. With the change, the real position for 1 is 1 % 1 = 0, and the real count is 1. The start position is Integer.MAX_VALUE / 2 = 1073741823, which is already divisible by 3, so it stays 1073741823. That gives view index 0 and real index 0. Now take two banners padded to four views. Position 3 gives real index 1, which is B, matching what instantiateItem draws at view index 3. 1073741823 % 4 is 3, so the start position is 1073741820, with view index 0 and real index 0.

Nothing existing changes for current callers. The constructor signature is the same, and getCount still returns 0 for an empty list, as the home test expects. instantiateItem produces the same view for every position. The fragment does not have to call the new methods. Adopting them there, with setCurrentItem on the start position and indicator updates from the page-change callback, is follow-up work in that file.

A test should pin down a few things. With an empty list, the real count is 0, the real position is -1 and the start position is 0. With one entry, the real count is 1 and every position maps to 0. With two entries, the real count is 2 and positions 2 and 3 map to 0 and 1. With three entries, the start position maps to real index 0 and stays well away from both ends of the range. A check that instantiateItem at the start position returns the same view as at position 0 would confirm that the helper and the start position agree.

@@ -6,7 +6,9 @@
  * click listener. The listener sends the user to gesture verification or login when
  * AccountUtils.getAccount returns false, and otherwise opens the entry's link in a web view.
  * destroyItem removes nothing, so a reused view is detached from its old parent when it is
- * instantiated again.
+ * instantiated again. Because padding repeats entries, callers that show page indicators can ask
+ * for the number of entries they passed in, the original index shown at any pager position, and a
+ * starting position in the middle of the range that shows the first entry.
  */
 package cn.evralin.qianbaikuai.activity.homepage.banner;
 
@@ -47,6 +49,12 @@
      */
     private List<BannerItem> bannerItems;
 
+    /**
+     * Size of the caller's list before padding, or 0 when it was null. Page indicators count
+     * this many dots, not bannerItems.size().
+     */
+    private int realCount;
+
     private Context context;
     private LayoutInflater mInflater;
 
@@ -54,6 +62,8 @@
     {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // Counted from the caller's list, since the padding below may double or triple it.
+        realCount = bannerItems == null ? 0 : bannerItems.size();
         // Padding has to happen before genViews, which inflates one view per padded entry;
         // swapping these two lines would leave viewlist built from a null list.
         this.bannerItems = setBannerItems(bannerItems);
@@ -107,8 +117,50 @@
     public int getCount()
     {
         // The huge count makes the pager appear endless. instantiateItem reduces each position
-        // modulo the view count. Without views there are no pages.
+        // modulo the view count. Without views there are no pages. Page indicators should use
+        // getRealCount instead.
         return viewlist.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct banner entries the caller passed in, before any padding.
+     */
+    public int getRealCount()
+    {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of the caller's original entry shown there. With one
+     * entry A padded to [A, A, A], every position gives 0; with A, B padded to [A, B, A, B],
+     * position 3 gives 1. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position)
+    {
+        if(realCount == 0)
+        {
+            return -1;
+        }
+        // The padded size is always a multiple of realCount, so reducing by realCount directly
+        // gives the same entry as reducing by the view count first.
+        int i = position % realCount;
+        if(i < 0)
+        i += realCount;
+        return i;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first banner, so the user can
+     * swipe backwards from the start as well as forwards. Returns 0 when there are no banners.
+     */
+    public int getStartPosition()
+    {
+        if(viewlist.isEmpty())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewlist.size();
     }
 
     @Override
@@ -128,14 +180,23 @@
     {
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position)
-    {
-        // Reduces the pager position to an index into both lists; for example, with 3 views
-        // position 7 gives 1. The correction below only matters for a negative position.
+    /**
+     * Reduces a pager position to an index into viewlist and bannerItems; for example, with 3
+     * views position 7 gives 1. The correction only matters for a negative position.
+     */
+    private int toViewIndex(int position)
+    {
         int i = position % viewlist.size();
         if(i < 0)
         i += viewlist.size();
+        return i;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The same reduced index selects both the view and its banner entry.
+        int i = toViewIndex(position);
         final ImageView view = viewlist.get(i);
         // The same view may still be attached for an earlier position, and adding a child that
         // already has a parent throws, so it is removed first.
